Overlapping follower list requests corrupt paging. If a refresh overlaps with a load-more, the older page can still land after page 1, and the next load-more then skips pages. Two quick load-mores fetch the same page twice. A refresh should replace any list request still pending, and a load-more made while one is pending should be ignored, so that pages always arrive in sequence.

getFollowersList computes page from mCurrentPage when it is called, but writes mCurrentPage only when the request succeeds. Between those two moments nothing records that a request is pending, so a second call reads the old counter and starts its own request. Both success callbacks then run in whatever order the responses arrive, and each one sets mCurrentPage to its own page and passes its result to showData.

Take mCurrentPage at 3. A load-more asks for page 4, and the user refreshes before it returns, which asks for page 1. If page 1 arrives first, the counter becomes 1; then page 4 arrives and sets it to 4. The next load-more asks for page 5, so pages 2 and 3 are never requested after that refresh. The same happens if the load-more is called while the refresh is pending. In a simpler case, with mCurrentPage at 2, two quick load-mores both ask for page 3, and that page is delivered twice.

I want at most one list request pending, so I keep its Disposable in the view model. A refresh disposes the pending request before it subscribes, because its page is always 1 and the older result no longer matters. A load-more returns early instead, because its page depends on how the pending request ends. In the first example, page 4 is dropped, the counter settles at 1 and the next load-more asks for page 2. In the second, only one request for page 3 goes out. Advancing mCurrentPage at call time would stop the duplicate, but it would need a rollback on failure and would still let a stale page through. Ignoring outdated successes by comparing page numbers would leave outdated errors reaching followersListLiveData.

Failures need no extra reset. RxJava marks the subscriber as disposed before it calls the error consumer, so isDisposed already allows a retry. On success, an Observable may deliver its item before it completes, so I clear the field before showData; otherwise an observer that asks for the next page straight from that result would be ignored. If a refresh replaces a load-more and then fails, mCurrentPage keeps its value and the next load-more asks for the same page again. The comment about pages 1, 2, 3 has to say that each call waits for the previous one to load, and the header has to mention the new state.

An ignored load-more produces no loading state or result of its own; followersListLiveData only receives the outcome of the pending request. FollowersFragment is built on this view model, so I still have to check that its loading indicators reset when that outcome belongs to a refresh. Tests should hold responses back and pin down three things: a refresh during a load-more leaves page 2 as the next page, a load-more during any pending request sends nothing, and a load-more after an error is sent.

@@ -2,7 +2,8 @@
  * Exposes a paged follower list plus follow and unfollow actions to the UI through three LiveData
  * holders. Each action gets an observable from ApiRepository, marks its own LiveData as loading on
  * subscribe, then sends success to showData and failure to MVVMErrorConsumer for that same
- * LiveData. Only the list request keeps state, the last successfully loaded page.
+ * LiveData. Only the list request keeps state: the last successfully loaded page and the request
+ * that is still pending, so that at most one page is being loaded at a time.
  */
 package com.obnotro.pure.mvvm.followers
 
@@ -18,6 +19,8 @@
 import com.obnotro.pure.mvvm.base.PageTransformer
 import com.obnotro.pure.mvvm.base.Resource
 
+import io.reactivex.disposables.Disposable
+
 class FollowersListViewModel : BaseViewModel() {
 
     //粉丝列表
@@ -31,6 +34,9 @@
 
     //页码
     private var mCurrentPage: Int = 0
+
+    //进行中的列表请求
+    private var mListDisposable: Disposable? = null
 
     @CheckLogin(userDefine = 1)
     fun follow(aid: String) {
@@ -58,9 +64,18 @@
 
     @CheckLogin
     fun getFollowersList(isRefresh: Boolean) {
+        val pendingRequest = mListDisposable
+        if (pendingRequest != null && !pendingRequest.isDisposed) {
+            // The next page is unknown until the pending request settles, so a load-more is
+            // ignored. A refresh starts over and must not be followed by the older result.
+            if (!isRefresh) return
+            pendingRequest.dispose()
+        }
+
         // The page is advanced once the request succeeds. A refresh restarts at 1 and anything
         // else asks for the next page. Since the counter starts at 0, a first call without refresh
-        // also loads page 1. A refresh followed by two load-mores requests pages 1, 2, 3.
+        // also loads page 1. A refresh followed by two load-mores requests pages 1, 2, 3, provided
+        // that each call is made after the previous page has loaded.
         val page = if (isRefresh) 1 else mCurrentPage + 1
         val followersListObservable = ApiRepository.getFollowersList(page)
         val followersListDisposable = followersListObservable.doOnSubscribe { showLoading(followersListLiveData) }
@@ -70,8 +85,11 @@
                 // after page 2 loads, a failed request for page 3 keeps it at 2, and the next call
                 // asks for page 3 again.
                 mCurrentPage = page
+                // Cleared before showData, so an observer may ask for the next page right away.
+                mListDisposable = null
                 showData(followersListLiveData, it)
             }, MVVMErrorConsumer(followersListLiveData))
+        mListDisposable = followersListDisposable
         add(followersListDisposable)
     }
 
